The map sampler only interpolates correctly when the x and y axes in the input file are evenly spaced. The file lets any axis values be given, and with uneven spacing the interpolation picks the wrong cell and the wrong weights, so samples along the ray come out wrong with no warning. It should interpolate correctly on any increasing axes. Points just below the first axis value should be extrapolated from the first cell rather than failing.

Today `find` takes one spacing per axis from its end points, `dx = (xs[last]-xs[0])/(length-1)`. It gets the cell by truncating `(x-xs[0])/dx` and measures the fraction across the cell with that same `dx`. That only holds when every interval has width `dx`. The input format gives the x axis as free values and a y value at the head of each row, so nothing forces even spacing. With uneven axes the truncated index can land in the wrong interval, and the fraction can fall outside 0 to 1. The result is a silent extrapolation from the wrong pair of columns.

Take xs 0, 3, 4 with grid values equal to x along that axis, so the exact answer at x 2.5 is 2.5. The present code gets dx 2, xl 1 and xi (2.5-3)/2 = -0.25. It returns 1.25·3 − 0.25·4 = 2.75. The right cell is 0, with xi 2.5/3 ≈ 0.833, which gives 2.5. At x 3.5 the present code gives xi 0.25 instead of 0.5.

The fix locates the interval by search rather than by arithmetic. A small helper walks the axis and returns the last index i, at most length−2, with v ≥ axis[i], having moved past every earlier interval. `find` then uses the real interval width `xs[xl+1]-xs[xl]`, and likewise for y. The upper clamp at length−2 means xl+1 and yl+1 always index the grid, whatever rounding does near the last axis value. Rounding could otherwise push the truncated index of the present code to nx−1 for a point just under the end. A linear scan is fine here because the axes are short and the ray visits few points.

I could compute a per-axis check for even spacing and keep the truncation path when it holds. That keeps two code paths, and the search already gives the same answer on even axes. For xs 0, 1, 2 and x 1.25 the search returns xl 1 and the fraction is 0.25/1, matching the documented example exactly. Points below the first axis value get index 0 and a negative fraction, which is linear extrapolation from the first cell. That is what the present code does within one spacing below the start. Further below, the present code computes a negative index and throws. Now it keeps extrapolating. Axes with fewer than two values still fail, as before.

The loop condition in the constructor stays as it is. It still ends the ray once x or y reaches the last axis value. The comment there ties its safety to even spacing, so it needs rewording: the clamp in the lookup now keeps the neighbours inside the grid. The Javadoc on `find` also needs to describe the new cell choice. A test should pin an uneven axis such as 0, 3, 4 with a linear map, where the interpolated value must equal the exact one. It should also check that an even axis still reproduces the existing 45 degree, step 5 run.

@@ -75,8 +75,8 @@
         double xint = step*cosa;
         double yint = step*sina;
         double s = 0.;
-        // For evenly spaced axes, stopping once x or y reaches the last axis value keeps xl+1 and
-        // yl+1 inside the grid in find.
+        // Stop once x or y reaches the last axis value, the far edge of the mesh; find clamps its
+        // cells so xl+1 and yl+1 stay inside the grid for any increasing axes.
         while ((x < xs[nx-1]) && (y < ys[ny-1]))
         {
             double z = find(x,y,xs,ys,grid);
@@ -88,20 +88,30 @@
     }
     
     /**
-     * Bilinear interpolation on evenly spaced axes: spacing comes from the end points, the cell
-     * index from truncating the scaled offset, and xi, yi are the fractions across the cell; xs
-     * 0,1,2 and x 1.25 give dx 1, xl 1 and xi 0.25, weighting column 1 by 0.75 and column 2 by
-     * 0.25.
+     * Index of the lower end of the axis interval holding v, so that axis[i] <= v < axis[i+1]
+     * inside the axis; values below the first or beyond the last value use the first or last
+     * interval, so i+1 is always a valid index.
+     */
+    int cell(double v, double [] axis)
+    {
+        int i = 0;
+        while (i < axis.length-2 && v >= axis[i+1])
+            i++;
+        return i;
+    }
+
+    /**
+     * Bilinear interpolation on increasing axes, evenly spaced or not: the cell on each axis is
+     * the interval holding the point, and xi, yi are the fractions across it measured with that
+     * interval's own width; xs 0,1,2 and x 1.25 give xl 1 and xi 0.25, weighting column 1 by
+     * 0.75 and column 2 by 0.25, while xs 0,3,4 and x 3.5 give xl 1 and xi 0.5.
      */
     double find(double x, double y, double [] xs, double [] ys, double [][] grid)
     {
-        double dx = (xs[xs.length-1]-xs[0])/(xs.length-1.);
-        double dy = (ys[ys.length-1]-ys[0])/(ys.length-1.);
-
-        int xl = (int)((x-xs[0])/dx);
-        int yl = (int)((y-ys[0])/dy);
-        double xi = (x-xs[xl])/dx;
-        double yi = (y-ys[yl])/dy;
+        int xl = cell(x,xs);
+        int yl = cell(y,ys);
+        double xi = (x-xs[xl])/(xs[xl+1]-xs[xl]);
+        double yi = (y-ys[yl])/(ys[yl+1]-ys[yl]);
         return grid[xl  ][yl  ]*(1.-xi)*(1-yi) +
                grid[xl+1][yl  ]*(   xi)*(1-yi) +
                grid[xl  ][yl+1]*(1-xi)*(  yi) +
